Themes can put a per-row placeholder in the image_view background colour, the tag font colour and the secondary datetime hidden flag. When a session lacks the matching value, the directive is dropped, so a theme author cannot say what such a row should use instead.

Let the author write a fallback inside the placeholder after a pipe, as in "{{tag_color|#999999}}". The row's own value still wins. Without one, the fallback applies; for the hidden flag only true or false counts. Placeholders with no usable fallback must keep being dropped, and directives without placeholders must stay untouched.

The per-row override deals with three directives: the image_view background_color, the tag font_color and the hidden flag under datetime's _secondary. Each has two outcomes when a placeholder is present. Either the row has a value and the directive text contains the matching key, so the row value goes in, or the text still contains a brace and the field is removed. There is no third outcome, and that is the gap.

Removal makes sense as a safety measure, because raw template text is no use as a colour or a flag. It does cost the theme author something, though. Once they write a placeholder, they give up the chance to write a fixed value in the same field, since the field holds only one text. A session with no tag colour then gets whatever the theming code does with an absent field, which is probably a general default and not something this row style can choose.

I want the fallback to live inside the placeholder, after a pipe. The alternative is a sibling field in the section, something like a second background colour used only when the first cannot be filled. That spreads one decision over two fields and adds names that every section would have to know about. Keeping it inline means the author sees the dynamic value and its substitute together, and the existing containment test on the key still matches, because the key is still in the text.

Take a background_color of "{{tag_color|#999999}}". With a tagColor of "#3366CC", the first condition holds today and the field becomes "#3366CC"; that stays so, because I leave that condition and its put alone. With a null tagColor, the first condition fails, the brace test succeeds, and today background_color is removed. With the new lines the same branch finds "#999999" between the pipe and the closing brace and puts that in the field.

The plain form "{{tag_color}}" with a null tagColor must behave as it does now. The extraction finds no pipe, returns an empty string, and the field is removed. A fallback left blank, as in "{{tag_color|}}", also comes out empty and is treated the same way, which seems right: an empty colour is no better than unfilled template text. Spaces around the fallback are trimmed, so an author can write it with some air around the pipe.

I only want to recognise a pipe that sits inside the placeholder. So the search starts at the first opening brace, takes the first closing brace after it, and accepts a pipe only between the two. Text such as "{{tag_color}}|#999999" therefore has no fallback and is removed as before. An unclosed placeholder has none either. When a fallback is found, it replaces the whole directive, which matches how a row value replaces the whole directive in the first branch. A directive with no brace at all never enters this branch, so fixed theme values are not touched.

The hidden flag needs a little more care than the two colours. The row value stored there is endDateHidden, which the calculator keeps as a Boolean, so the field ends up as a JSON boolean. If I put the fallback in as text, any reader that asks for a real boolean could misread it. I therefore accept only true or false, in any letter case, and store a boolean. Anything else, such as "yes", is not a usable flag, and the field is removed just as an unfilled placeholder is today. Guessing false for it would hide a typo behind a setting the author never wrote.

The two colour branches can share one small helper that either puts the fallback or removes the field. The hidden branch uses the same extraction but makes its own decision, because of the type. I do not want to fold the row-value conditions into the helper as well: the colours test for emptiness while endDateHidden is tested against null, and merging them would blur a distinction that matters. Since all of this writes to a deep copy of the row directives, one row's fallback does not leak into the shared templates.

The comment at the top of the file and the one on the override both say that a placeholder is either replaced by a row value or removed. Both become wrong, so they need the fallback added. The override comment is also the natural place to document the pipe form and the true or false rule, since a maintainer looking for the template syntax would go there first.

A test should pin the background colour with a row value, with a fallback and no row value, and with neither, expecting "#3366CC", "#999999" and an absent field. The tag font colour deserves the same three. For the hidden flag I would check that a fallback of true yields a boolean node, that a row value of false beats it, and that "yes" leaves the field absent. A pipe after the closing braces is worth one more case, as is a plain fixed colour that must survive unchanged.

@@ -3,8 +3,8 @@
  * expander, a side bar and a separator on top of the base session views. setupViews sets text,
  * visibility and RelativeLayout rules from a Session2RowInfo. themeView then styles the views from
  * a deep copy of the row directives, after first replacing this row's placeholder entries with row
- * values or removing them. Most setupViews branches set their views both ways, so a recycled
- * holder carries little over from its previous row. The values come from
+ * values or the theme's own fallbacks, or removing them. Most setupViews branches set their views
+ * both ways, so a recycled holder carries little over from its previous row. The values come from
  * Session2RowInfoCalculator, whose public key constants also drive the placeholder checks.
  */
 package com.prirero.android.ui.inflaters;
@@ -235,9 +235,12 @@
      * image_view.background_color, tag.font_color and datetime._secondary.hidden. If the row has a
      * value and the directive text contains the matching calculator key, the row value replaces
      * the directive. For example, a background_color of "{{tag_color}}" with tagColor "#3366CC"
-     * becomes "#3366CC". Otherwise a value that still contains "{" is removed, so unfilled
-     * template text is not applied as a theme value. A missing node's asText has no key or brace,
-     * so absent sections match neither branch.
+     * becomes "#3366CC". Otherwise a value that still contains "{" is replaced by the fallback
+     * written in its placeholder, if there is one: "{{tag_color|#999999}}" becomes "#999999" for a
+     * row without a tag color. The hidden flag accepts only true or false as a fallback. A
+     * placeholder without a usable fallback is removed, so unfilled template text is not applied
+     * as a theme value. A missing node's asText has no key or brace, so absent sections match
+     * neither branch.
      */
     private void addMustachedPerRowThemeOverride(JsonNode rowDirectives, Session2RowInfo data) {
 
@@ -245,14 +248,14 @@
         if (!Strings.isNullOrEmpty(data.tagColor) && background.contains(Session2RowInfoCalculator.TAG_COLOR)) {
             ((ObjectNode) rowDirectives.get("image_view")).put("background_color", data.tagColor);
         } else if (background.contains("{")) {
-            ((ObjectNode) rowDirectives.get("image_view")).remove("background_color");
+            applyFallbackOrRemove(rowDirectives.get("image_view"), "background_color", background);
         }
 
         String color = rowDirectives.path("tag").path("font_color").asText();
         if (!Strings.isNullOrEmpty(data.tagFontColor) && color.contains(Session2RowInfoCalculator.TAG_FONT_COLOR)) {
             ((ObjectNode) rowDirectives.get("tag")).put("font_color", data.tagFontColor);
         } else if (color.contains("{")) {
-            ((ObjectNode) rowDirectives.get("tag")).remove("font_color");
+            applyFallbackOrRemove(rowDirectives.get("tag"), "font_color", color);
         }
 
         // endDateHidden is checked against null rather than for emptiness because the calculator
@@ -261,7 +264,14 @@
         if (data.endDateHidden != null && hidden.contains(Session2RowInfoCalculator.END_DATE_HIDDEN)) {
             ((ObjectNode) rowDirectives.get("datetime").get("_secondary")).put("hidden", data.endDateHidden);
         } else if (hidden.contains("{") && rowDirectives.get("datetime") != null && rowDirectives.get("datetime").get("_secondary") != null) {
-            ((ObjectNode) rowDirectives.get("datetime").get("_secondary")).remove("hidden");
+            ObjectNode secondary = (ObjectNode) rowDirectives.get("datetime").get("_secondary");
+            String hiddenFallback = getPlaceholderFallback(hidden);
+            // Stored as a boolean, like the row value above, so any other text is not usable.
+            if ("true".equalsIgnoreCase(hiddenFallback) || "false".equalsIgnoreCase(hiddenFallback)) {
+                secondary.put("hidden", Boolean.parseBoolean(hiddenFallback));
+            } else {
+                secondary.remove("hidden");
+            }
 
         }
 
@@ -273,6 +283,33 @@
      */
     protected boolean checkVisibility(View view, String value) {
         return !Strings.isNullOrEmpty(value);
+    }
+
+    /**
+     * Sets the field to the fallback written in the directive's placeholder, or removes the field
+     * when the placeholder has none.
+     */
+    private void applyFallbackOrRemove(JsonNode section, String field, String directive) {
+        String fallback = getPlaceholderFallback(directive);
+        if (fallback.isEmpty()) {
+            ((ObjectNode) section).remove(field);
+        } else {
+            ((ObjectNode) section).put(field, fallback);
+        }
+    }
+
+    /**
+     * Returns the trimmed text between the "|" and the closing brace of the first placeholder, or
+     * an empty string when there is no such text. A "|" outside the placeholder is ignored.
+     */
+    private String getPlaceholderFallback(String directive) {
+        int open = directive.indexOf("{");
+        int close = directive.indexOf("}", open + 1);
+        int separator = directive.indexOf("|", open + 1);
+        if (open < 0 || separator < 0 || close < separator) {
+            return "";
+        }
+        return directive.substring(separator + 1, close).trim();
     }
 
     /**
